Handlers that fire budgeted wind and light spells cannot find out in advance whether a stamped entity's next hit on a target will deal anything, or how much. The only way to learn it is to attempt the hit. When it fails, the result is the same false whether the cast's per-target limit was already used up or the hurt itself was refused. A handler that wants to skip hit effects, stop a piercing projectile, or show the real damage has nothing to ask. Wanted: a read-only way to get a cast's remaining allowance on a target and the damage a hit of a given size would deal, without touching the target's ledger.

Today a stamped entity carries three values in its persistent data: a cast UUID, a damage ratio and a per-target limit. When such an entity hits, deal reads the target's ledger compound under RECEIVED and prunes entries whose "until" is below the current game time. It then looks up the entry for this cast and multiplies the requested amount by the ratio, unless the hit is a splash. The result is capped at limit minus spent. If nothing is allowed it returns false. Otherwise it hurts the target with a wrapped spell source, and only when that hurt lands does it record the new spent total and an expiry of time plus 1200 ticks.

All of that bookkeeping sits inside deal, and the only public view of a stamped entity is marked. A caller can learn whether an entity is budgeted, but not how much budget it has left on a given target. It also cannot learn what a hit would turn into after the ratio is applied. The boolean from deal is ambiguous: false comes back both from the allowed <= 0f early return and from target.hurt or areaHurt refusing the wrapped source. So the gap is real. The information exists in the ledger, but the only way to reach it is to spend damage.

What I want is a small read-only surface. The first query is remaining(entity, target), the allowance a stamped entity's current cast still has on that target. The second is exhausted(entity, target), a convenience for the common "is it spent" check. The third is a preview of what a hit of a given raw size would deal right now. Splash hits take their amount as given instead of scaling it, so the preview needs a splash counterpart, previewSplash. These names are public because other handlers have to call them by name.

The main design question is whether the queries should reuse deal's path, which prunes the ledger in place, or read without mutating. The ledger tag deal works on is the stored one, so removing keys from getAllKeys changes the target's data directly. A query should not have side effects, even harmless ones like dropping expired entries. So I read the entry and treat it as unspent when its "until" lies before the current time. That is the same condition deal uses to prune, which keeps the two views consistent. An entry that deal would delete yields zero spent here, and an entry deal would keep yields its stored "spent".

I put that read in a private helper, spent, which takes the entity's data, the target and the game time. remaining calls it with target.level().getGameTime(), the clock deal uses, and returns the limit minus spent, floored at zero. Since deal never records more than limit minus used, spent should not exceed the limit. The floor only keeps float rounding from ever producing a tiny negative remainder.

The ratio logic also appears in two places now, deal and the preview, so I pull the splash-or-scale choice into a private helper named requested. deal's local variable keeps the name requested and takes its value from the helper. Java resolves the method and the local separately, so the line stays readable and deal's arithmetic does not change. The private preview with a splash flag then returns the larger of zero and the smaller of remaining and requested, which mirrors allowed in deal. The one difference is the floor: deal bails out at allowed <= 0f, while the preview simply reports 0.

For unstamped entities there is no limit and no ratio in this class. remaining returns Float.POSITIVE_INFINITY, exhausted is therefore false, and both previews return the amount unchanged. I document that this only describes what this class would do. Unstamped hits through hitCrediting go to CloverScaledSpellDamage.hurt, which probably applies its own scaling, so the preview makes no promise about that path. That wording matters, because a caller could otherwise read the preview as the final number for every spell.

The 1200-tick expiry is now used by deal when it writes and is implied by spent when it reads. I name it as a constant, LEDGER_TICKS, and use it for the "until" stamp, so the window the queries reason about is stated once. Its value stays 1200L, and the stored keys "spent" and "until" are untouched. Ledgers already saved on entities keep working, and the stored format is the same. The comment in deal saying entries expire 1200 ticks after the last hit stays true.

Now a worked example. Take Wind Trident at strength 1 with an entity multiplier of 2, the case the Snapshot comment describes. The stamped ratio is 0.4 and the limit is 40. Under the present lines, the first raw 80 hit deals 32 and the ledger records spent 32. A handler that wants to know what the second raw 80 hit will do has to send it: deal computes a request of 32, caps it to 8, deals 8 and records 40. A third hit returns false with no explanation. Under the new lines, after the first hit remaining is 8, preview(entity, target, 80) is 8 and exhausted is false. After the second hit remaining is 0, preview is 0 and exhausted is true, and no hurt was attempted to find that out.

The expiry boundary follows deal exactly. Suppose the last hit landed at tick 5000, so "until" is 6200. At tick 6200 the check 6200 < 6200 is false, so the entry still counts and remaining stays 0. At tick 6201 the entry is treated as unspent, remaining jumps back to 40, and the next deal would prune that entry and start from zero as well. When there is no entry at all, getLong gives 0 and getFloat gives 0, so spent is 0 either way, even at tick 0.

Nothing about existing behaviour moves. hit, hitCrediting, the area and lightning variants and splash still go through deal with the same arguments. deal's pruning, cap, wrapped source and write-back are the same statements, apart from the helper call for requested and the named constant for the expiry. The existing callers that use marked, capture, current, begin, beginWeaponSwing and the hit variants compile and behave as before. I also extend the class header comment so it mentions the new read-only queries, since it currently says later hits from stamped entities go through deal.

A test should pin down a few things. remaining equals the limit on a fresh target and drops by exactly what deal recorded. preview matches the amount deal actually passes to hurt, both for a scaled hit and for a splash. Both report zero once the limit is used up. An expired entry counts as unspent at until plus one but not at until itself. Calling remaining or preview leaves the target's RECEIVED compound unchanged, including expired entries. Unstamped entities give infinity, false and the raw amount.

@@ -5,7 +5,9 @@
  * with a fresh cast UUID, a damage ratio and a per-target limit. Later hits from a stamped entity
  * go through deal, which multiplies the requested amount by the ratio. deal also keeps a ledger on
  * each target so one cast's total there never exceeds the limit. Unstamped entities fall through
- * to ordinary damage.
+ * to ordinary damage. Handlers may also ask, without touching the ledger, how much of a cast's
+ * limit is left on a target and how much a hit of a given size would deal right now, for example
+ * to skip hit effects once nothing more can land.
  */
 package net.ixnetix.network;
 
@@ -24,6 +26,10 @@
     private static final String RATIO = "ixnetix_wind_light_ratio";
     private static final String LIMIT = "ixnetix_wind_light_limit";
     private static final String RECEIVED = "ixnetix_wind_light_received";
+    /**
+     * Ticks a target's ledger entry for one cast stays alive after that cast's last hit on it.
+     */
+    private static final long LEDGER_TICKS = 1200L;
     /**
      * Holds the snapshot of the spell being cast on this thread; nested begin calls save and
      * restore it.
@@ -139,6 +145,54 @@
     }
 
     /**
+     * Reports how much more damage the entity's current cast may still deal to the target before
+     * its limit is reached. Unstamped entities have no limit here, so this returns
+     * Float.POSITIVE_INFINITY for them. Ledger entries past their expiry count as unspent, exactly
+     * as deal treats them, and the target's ledger is left unchanged.
+     */
+    public static float remaining(Entity entity, LivingEntity target) {
+        if (!marked(entity)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        CompoundTag data = entity.getPersistentData();
+        float used = spent(data, target, target.level().getGameTime());
+        return Math.max(0f, data.getFloat(LIMIT) - used);
+    }
+
+    /**
+     * True when a stamped entity's cast has used up its whole limit on the target, so further hits
+     * from it would deal nothing. Always false for unstamped entities.
+     */
+    public static boolean exhausted(Entity entity, LivingEntity target) {
+        return remaining(entity, target) <= 0f;
+    }
+
+    /**
+     * Returns what a non-splash hit of the given raw amount would deal right now: the amount times
+     * the stored ratio, capped by what remains of the limit. Unstamped entities return the amount
+     * unchanged, since this class does not scale them; other handlers may still do so.
+     */
+    public static float preview(Entity entity, LivingEntity target, float amount) {
+        return preview(entity, target, amount, false);
+    }
+
+    /**
+     * Like preview, but for splash hits, whose amount is used as given and only capped by what
+     * remains of the limit.
+     */
+    public static float previewSplash(Entity entity, LivingEntity target, float amount) {
+        return preview(entity, target, amount, true);
+    }
+
+    private static float preview(Entity entity, LivingEntity target, float amount, boolean splash) {
+        if (!marked(entity)) {
+            return amount;
+        }
+        float requested = requested(entity.getPersistentData(), amount, splash);
+        return Math.max(0f, Math.min(remaining(entity, target), requested));
+    }
+
+    /**
      * Gives a stamped weapon a new cast id, so each swing opens fresh ledger entries and a fresh
      * limit on every target; unstamped entities are left as they are.
      */
@@ -187,6 +241,20 @@
 
     public static boolean splash(Entity entity, LivingEntity target, DamageSource source, float amount) {
         return deal(entity, target, source, amount, true, null);
+    }
+
+    /**
+     * Reads what the entity's cast has already spent on the target without changing the target's
+     * ledger; an entry whose expiry lies before the given time counts as nothing spent.
+     */
+    private static float spent(CompoundTag data, LivingEntity target, long time) {
+        CompoundTag entry = target.getPersistentData().getCompound(RECEIVED)
+                .getCompound(data.getUUID(CAST).toString());
+        return entry.getLong("until") < time ? 0f : entry.getFloat("spent");
+    }
+
+    private static float requested(CompoundTag data, float amount, boolean splash) {
+        return splash ? amount : amount * data.getFloat(RATIO);
     }
 
     /**
@@ -211,7 +279,7 @@
         CompoundTag existing = ledger.getCompound(casting);
         float used = existing.getFloat("spent");
         float limit = data.getFloat(LIMIT);
-        float requested = splash ? amount : amount * data.getFloat(RATIO);
+        float requested = requested(data, amount, splash);
         // Example: with limit 40, 32 already spent and 32 requested, allowed is 8; with 40 spent
         // it is 0 and nothing is dealt.
         float allowed = Math.min(limit - used, requested);
@@ -228,7 +296,7 @@
         // untouched. The ledger is written back onto the target so new entries persist.
         if (dealt) {
             existing.putFloat("spent", used + allowed);
-            existing.putLong("until", time + 1200L);
+            existing.putLong("until", time + LEDGER_TICKS);
             ledger.put(casting, existing);
             target.getPersistentData().put(RECEIVED, ledger);
         }
